When a contract's isLocalFirst method returns a textual value such as "false" instead of a Boolean, the REST reference silently ignores it. A cast error is logged and local-first stays on. References should honour "true" and "false" strings, case-insensitively and with surrounding blanks ignored. Any other unsupported value should be reported clearly as unsupported rather than as a failed invocation.

In inBinding the local-first flag is read reflectively. ReflectionUtils finds isLocalFirst on the contract's class, the method is invoked, and a non-null result is cast straight to Boolean. A method declared as primitive boolean arrives boxed, so that path works. A contract that exposes the flag as a String, for example one filled from a textual attribute, gets a ClassCastException at the cast. The surrounding catch swallows it and logs "invoke isLocalFirst method of ... failed! cause by: ..." with the cast message, and isLocalFirst stays true. The existing comment even documents this. The value the contract holds is dropped, and the log suggests the method call broke when it actually succeeded.

I want the interpretation of the result pulled out of the try block into a small private helper. It takes the contract and the result. A Boolean is returned as it is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else logs a warning naming the value and the contract, in the same "Sofa rest will use localFirst=true." wording the missing-method warning already uses, and returns true. I prefer this to widening the catch or using Boolean.parseBoolean inline. parseBoolean would turn every unknown string, and a typo like "flase", into false. That would quietly switch off local-first, while the existing default everywhere else in this method is true. I also do not want to convert arbitrary objects through toString, because only strings have an obvious meaning here.

The null check stays where it is, so a null result still never reaches the helper and keeps true without a warning. A missing method and an exception thrown from the invoked method behave as before: the first is warned about and the second is caught and logged by the existing catch. The helper only runs after a successful invoke, so it cannot raise a cast error any more. The comment above the try has to be rewritten, because its ClassCastException example would no longer be true. setLocalFirst, setUniqueId and the call to bootstrap.getServiceReference are unaffected, as are outBinding and the other hooks.

Some examples. If isLocalFirst returns Boolean.FALSE, the flag is false today and after the change. If it returns the string " FALSE ", today the cast fails, the catch logs a failure and the flag is true. With the change the string is trimmed, matched and the flag is false. If it returns Integer 0, today this is also a cast failure logged as an invocation failure with the flag true. Afterwards the flag is still true, and the log instead says that the value '0' is unsupported.

A test should use a contract subclass whose isLocalFirst returns "false" and check that the RestBindingParam handed to the bootstrap has localFirst false. Variants should return "True" and an unrelated string, checking true in both cases. The existing ReferenceImpl-based test should keep producing a working GreetService reference.

@@ -124,15 +124,15 @@
                         + contract.getClass().getName()
                         + "!Sofa rest will use localFirst=true.");
         }
-        // Stays true when the method is missing, returns null or fails. For example, a non-Boolean
-        // result throws ClassCastException at the cast below, which the catch logs, so the flag
-        // stays true.
+        // Stays true when the method is missing, returns null, returns a value that is neither a
+        // Boolean nor a "true"/"false" string, or fails. Strings are matched ignoring case and
+        // surrounding blanks.
         boolean isLocalFirst = true;
         try {
             if (localFirstMtd != null) {
                 Object result = localFirstMtd.invoke(contract);
                 if (result != null) {
-                    isLocalFirst = (Boolean) result;
+                    isLocalFirst = toLocalFirst(contract, result);
                 }
             }
         } catch (Throwable e) {
@@ -146,6 +146,29 @@
         // The returned object is whatever the bootstrap builds from the filled parameter. The
         // runtime uses it as the reference.
         return bootstrap.getServiceReference(restBindingParam);
+    }
+
+    /**
+     * Converts the value returned by isLocalFirst into a flag. Boolean values are used as they
+     * are, and the strings "true" and "false" are accepted regardless of case and surrounding
+     * blanks. Any other value is logged and leaves the default true in place.
+     */
+    private boolean toLocalFirst(Object contract, Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result instanceof String) {
+            String value = ((String) result).trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        logger.warn("Unsupported isLocalFirst value '" + result + "' of " + contract
+                    + "!Sofa rest will use localFirst=true.");
+        return true;
     }
 
     @Override
